A version notice is hashed and compared over and over while the home and update screens run. The UI states that hold it fold its hash into their own, and states are compared whenever they change. Right now every hashCode call rebuilds the full eight-field hash, and every equals call compares field by field even when the two notices plainly differ. The notice never changes after it is built, so this repeated work is wasted. Hashing and comparing should get cheaper, with exactly the same hash values and equality results as today.

The notice is an immutable value. All eight fields are private final and are set once in the constructor, and nothing in the class assigns them again. Yet hashCode runs the whole chain each time it is called. It takes kind.hashCode() times 31, feeds currentVersion, minVersion, latestVersion and downloadUrl through four nested q9.b_2.b calls, adds backupUrl with a null check, makes one more b call for deliveryMode, and adds changelog with a second null check.

That matters because the notice sits inside larger state objects. HomeUiState mixes requiredVersionNotice.hashCode() into its own hash. ReadyToInstall starts its hash from this.notice.hashCode() * 31, and ShowVersionControlNotice returns the notice's hash as its own. Whenever one of those states is hashed, for example to decide whether the UI state really changed, the notice's hash is rebuilt from scratch even though its inputs cannot have changed.

The strings cache their own hashes, so each call is not costly on its own. What costs is the repetition: the same kind hash, the same chain of b calls and the same two null branches on every state comparison, for a value that was fixed when the object was built. The obvious fix is to compute the hash once and keep it.

I want the cached value to be exactly the value produced today. Callers mix it into their own hashes, and two equal notices must keep matching hashes. So the current formula moves unchanged into a private computeHash method. It uses the same q9.b_2.b calls in the same order with the same null handling. Only the local is renamed to result, so it does not shadow the new field. hashCode then only decides whether computeHash needs to run.

I compute the hash lazily, on first use, and not eagerly in the constructor. The constructor doc says kind must not be null because hashCode calls kind.hashCode() directly. Today a notice with a null kind can still be built, compared and printed, and it only throws when it is hashed. Moving the work into the constructor would make construction itself throw, which changes behaviour for any caller that builds such a notice. Lazy caching keeps the NullPointerException at the same call as before. It also keeps the work off notices that are never hashed at all.

For the cache I use the pattern String uses: an int field hash, plus a boolean hashIsZero for the rare case where the real hash is 0. Without the flag, a notice whose hash happens to be 0 would be recomputed on every call. I do not add synchronization. If two threads race on the first call, both compute the same deterministic value and write it. An int write cannot tear, so a reader sees either 0, meaning compute it, or the correct hash. The worst case is computing it twice.

Equals can use the same field. Today it checks kind with != and then runs Intrinsics.areEqual on currentVersion, minVersion, latestVersion, downloadUrl, backupUrl, deliveryMode and changelog in that order. Two notices for different releases usually share kind, currentVersion and often minVersion. Those equal strings of the same length get compared character by character before latestVersion finally differs. When both notices already carry a cached, non-zero hash and the two hashes differ, the notices cannot be equal, so equals can return false right away.

The fast path reads only the stored fields. It never calls hashCode(). If it did, equals on a notice with a null kind would start throwing where today it just compares kinds. A stored 0 means the hash is unknown, whether it was never computed or really is zero, and equals then falls through to the full field comparison. Matching hashes prove nothing, so equal hashes also fall through. The result of equals is unchanged in every case; only the obviously unequal cases get shorter.

Take two REQUIRED notices, both with currentVersion "2.0.0", minVersion "2.0.0", the same URLs and deliveryMode, and null changelogs. One has latestVersion "2.1.0" and the other "2.2.0". Today, equals compares kind, then "2.0.0" with "2.0.0" twice, and only then finds that "2.1.0" differs from "2.2.0". Each hashCode call repeats the full chain. With the cache, the first hashCode on each notice stores its value and later calls just return it. Once both are hashed, their differing hashes make equals return false before any string is touched. In the rare case the two hashes collide, the field comparison still returns false at latestVersion exactly as now. For two notices built from the same eight values, the hashes match, the full comparison runs, and the result is true, as today.

I considered reordering equals so that latestVersion is checked before currentVersion, since it is the field that actually tells releases apart. I am leaving the order alone. The doc comments on hashCode and toString both describe their order as the same as equals. The hash fast path already covers the common unequal case, so reordering gains little and would mean rewording those comments. The class header and the equals doc do need new wording, and I update them to mention that the hash is kept and how equals uses it.

Nothing else changes. The constructor, getters, aliases and toString are untouched. HomeUiState, ReadyToInstall and ShowVersionControlNotice probably only combine this hash into their own, so they get the same numbers as before, only faster. A test should check three things. hashCode must return the same value on repeated calls. That value must equal what the old formula yields for a few combinations, including null backupUrl and changelog. And equals must still be true for two notices built from identical arguments, false when only latestVersion differs, and behave the same whether or not hashCode was called on either side first.

@@ -4,7 +4,8 @@
  * constructor. Several getters return the same fields under other names. type returns deliveryMode
  * for the Notice interface, and getVersion, getVersionName and getId all return latestVersion.
  * primaryUrl and getText return the download URL, while backupUrl and getAlternateText return the
- * backup URL. equals, hashCode and toString cover all eight fields.
+ * backup URL. equals, hashCode and toString cover all eight fields. The hash is computed once, on
+ * first use, and kept, since no field changes after construction.
  */
 package app.api.model;
 
@@ -20,6 +21,15 @@
     private final String latestVersion;
     private final String minVersion;
 
+    /**
+     * Cached result of hashCode; 0 means not computed yet unless hashIsZero is set. The class is
+     * immutable, so the cache never goes stale. Read by equals as a cheap early mismatch check.
+     */
+    private int hash;
+
+    /** Set when the computed hash really is 0, so it is not recomputed on every call. */
+    private boolean hashIsZero;
+
     public static final int $stable = 0;
 
     /**
@@ -104,7 +114,9 @@
 
     /**
      * kind is compared with !=, which is enough because each enum constant is a single instance.
-     * The seven strings use null-safe equality, so two null URLs count as equal.
+     * The seven strings use null-safe equality, so two null URLs count as equal. When both notices
+     * already hold a cached non-zero hash and the two differ, they cannot be equal and the field
+     * comparison is skipped. Only the stored hashes are read, so equals never computes one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -115,6 +127,11 @@
             return false;
         }
         VersionControlNotice notice = (VersionControlNotice) other;
+        int thisHash = this.hash;
+        int otherHash = notice.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (this.kind != notice.kind) {
             return false;
         }
@@ -140,20 +157,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Computed on the first call and kept, since every field is final. A hash that really is 0 is
+     * remembered through hashIsZero so it is not recomputed either. Threads racing on the first
+     * call may both compute it, which is harmless because they store the same value.
+     */
+    @Override
+    public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     /**
      * Starts from kind's hash times 31 and then takes the strings in the same order as equals.
      * backupUrl and changelog add 0 when null, and changelog is added last without a multiply.
      */
-    @Override
-    public final int hashCode() {
-        int hash = q9.b_2.b(q9.b_2.b(q9.b_2.b(q9.b_2.b(this.kind.hashCode() * 31, 31, this.currentVersion), 31, this.minVersion), 31,
+    private int computeHash() {
+        int result = q9.b_2.b(q9.b_2.b(q9.b_2.b(q9.b_2.b(this.kind.hashCode() * 31, 31, this.currentVersion), 31, this.minVersion), 31,
                 this.latestVersion), 31, this.downloadUrl);
         String str = this.backupUrl;
-        hash = q9.b_2.b((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.deliveryMode);
+        result = q9.b_2.b((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.deliveryMode);
         str = this.changelog;
-        return hash + (str != null ? str.hashCode() : 0);
+        return result + (str != null ? str.hashCode() : 0);
     }
 
 
